When a result sheet has several images, the arrows next to the pager look like buttons but do nothing when tapped. Nothing on the screen says how many images there are or which one is showing, so a user can easily miss pages.

Tapping an arrow should turn one page in that direction. An arrow should show only when there is a page on that side, and screen readers should announce which page it leads to. With several images the title should carry the position, like "Title (2/3)". With one image or none, the screen should look as it does today.

The screen sets up its pager in initViewPager, and the arrows there are pure decoration. With more than one URL the method makes ivArrowRight visible. Otherwise it makes both arrows invisible. No click listener goes on either image: bindClickListeners covers layoutBack, tvSendEmail and tvSaveMobile and stops there. An arrow at the edge of a pager invites a tap, and here the tap turns no page.

The second gap is orientation. The title is written once, at the end of initViewPager, as plain title text, and it says nothing about the number of images. Someone who opens a sheet with three images sees a title and one arrow. Whether two or ten images follow can only be found out by swiping to the end.

Take a score with three URLs and the title "Results". Under the present lines size() is 3, so the right arrow becomes visible and the title reads "Results". Swiping to the second image leaves it at "Results", because the only setText sits in the set-up code. Tapping the right arrow does not call setCurrentItem, since nothing listens.

Under the new lines the same score opens with "Results (1/3)", the left arrow invisible and the right arrow visible with the description "Results (2/3)". A tap on the right arrow computes target 1, which is inside the range, and asks the pager to scroll there. The title becomes "Results (2/3)" and both arrows show, described as "Results (1/3)" and "Results (3/3)". One more tap gives "Results (3/3)" and the right arrow disappears.

Now take a single URL. The page count is 1 and the position is 0, so the left target is -1 and the right target is 1. Neither exists, and both arrows end up invisible, exactly as the else branch has it now. pageLabel returns the bare title when there is only one page, so the text is unchanged too. With no pages at all both targets fall outside the range again, and the outcome is the same.

I want one method that takes a position and brings everything that depends on it into line, instead of set-up code for page 0 and separate code for later pages. updatePageControls does that. It is called once after the adapter is set, and again from a page listener on every selection. The first page then needs no special treatment, because the left arrow is hidden for the plain reason that target -1 does not exist.

The existing PageChangeListener stays registered. It probably already switches the arrows as pages change, and it may do more, so dropping it would be a risk for no gain. I register the new listener after it, and ViewPager notifies listeners in the order they were added. If both set an arrow, the value computed here is the final one. That matters more now than before, because an arrow that shows on the wrong side would be a button that does nothing.

Putting the position logic into that other class instead would be possible, but the title and the page list are private to this activity. It would need wider access only to write a string. A small SimpleOnPageChangeListener inside initViewPager keeps the knowledge where the data lives, and it needs only onPageSelected.

For the count I use pageViews and not imageUrls. Both have the same size right after the loop, but the adapter is built on pageViews, so that list is what the pager can really scroll through. The imageUrls list is handed over from elsewhere for a score, according to the surrounding code's own design, and I would rather not depend on nobody touching it later.

The bounds check in turnPage may look redundant, since an arrow is invisible when it has no target, and an invisible view takes no touches. A second quick tap can still be queued when the first one reaches the last page, though. ViewPager would clamp the index by itself, but stating the range here makes the intent plain and costs two lines. getCurrentItem already reports the new page while the smooth scroll is still running, so two fast taps from page one land on page three.

Recreating the activity needs no state of its own. The pager has an id, so it saves its current item and restores it after onCreate, when the adapter is already in place. Restoring to a page other than the first goes through the same selection callback, so the title and the arrows follow. I would check this by rotating on the second image.

Making the arrows clickable has a side effect worth knowing. If they lie over the pager, which is likely, a touch on an arrow has so far passed through to the page beneath and probably opened the preview. The arrow now takes that touch, so a tap turns the page, and a swipe has to begin beside the arrow. I think that is what a user expects from an arrow, and the rest of the page behaves as before.

The new buttons also need a spoken label, since an unlabelled image says nothing to a screen reader. The label of the page the arrow leads to serves well, and it comes from the same pageLabel that feeds the title, so no new translated text is needed. The format is only a title and two numbers, which reads fine in any language the title is in. When title is empty the text in the layout stays untouched, as the present comment promises.

A test should open a score with three URLs and check the title "… (1/3)", the invisible left arrow and the visible right one, then click right twice and check the last page with its title and arrows, then click left once. A second case with one URL should pin the bare title and two invisible arrows, because that is the promise to today's users. The callers only go through createIntent, which needs no change. Any existing check on the exact title of a sheet with several images would have to expect the position as well, and that still has to be looked at.

@@ -5,7 +5,9 @@
  * loads the race cards, whose first card's email prefills the mail dialog. Save and send run
  * asynchronously and report back through the PhotoSaveView and PhotoSendView methods. These share
  * the one loadingDialog field, and their dismiss calls rely on a preceding showSaving or
- * showSending having set it.
+ * showSending having set it. When there are several pages, the arrows beside the pager turn one page
+ * per tap and the title carries the page position; updatePageControls keeps both in step with the
+ * pager.
  */
 package com.welvodex.dongle.picture.view;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩单处理，包括发送邮件，保存手机，展示
@@ -140,8 +143,9 @@
     /**
      * Builds one drawee view per URL, each with a centred placeholder and a click listener bound
      * to its own index, then hands the list to the adapter. It must run after readIntentData has
-     * settled imageUrls and title. With more than one image only the right arrow is forced
-     * visible, since page 0 shows first; with zero or one image both arrows are hidden.
+     * settled imageUrls and title. The arrows and the title are set for the first page here and
+     * again on every page selection, which includes the pager restoring its page after the
+     * activity is recreated.
      */
     private void initViewPager() {
         // Cleared so a repeated call does not keep pages from an earlier list.
@@ -162,24 +166,76 @@
         pagerAdapter = new PhotoPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        if (imageUrls.size() > 1) {
-            ivArrowRight.setVisibility(View.VISIBLE);
-        } else {
-            ivArrowLeft.setVisibility(View.INVISIBLE);
-            ivArrowRight.setVisibility(View.INVISIBLE);
-        }
-
-        // Keeps the layout's own title when readIntentData chose none, as for type 0 or a missing
-        // intent.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Added last, so the arrow state computed here is the one that stands.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     private void bindClickListeners() {
         layoutBack.setOnClickListener(this);
         tvSendEmail.setOnClickListener(this);
         tvSaveMobile.setOnClickListener(this);
+        ivArrowLeft.setOnClickListener(this);
+        ivArrowRight.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the arrows and the title in line with the page at the given index.
+     */
+    private void updatePageControls(int position) {
+        updateArrow(ivArrowLeft, position - 1);
+        updateArrow(ivArrowRight, position + 1);
+
+        // Keeps the layout's own title when readIntentData chose none, as for type 0 or a missing
+        // intent.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(pageLabel(position));
+        }
+    }
+
+    /**
+     * Shows the arrow only when the page it leads to exists, and describes that page to screen
+     * readers. An invisible arrow receives no taps.
+     */
+    private void updateArrow(ImageView arrow, int target) {
+        if (hasPage(target)) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setContentDescription(pageLabel(target));
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The title followed by the one-based position, such as "Title (2/3)". A single page keeps the
+     * bare title.
+     */
+    private String pageLabel(int position) {
+        if (pageViews.size() <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, pageViews.size());
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageViews.size();
+    }
+
+    /**
+     * Scrolls by the given number of pages, negative for left. A tap still queued when the pager
+     * reaches its first or last page is ignored.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -311,6 +367,12 @@
                 EventTracker.trackScoreCertificateAction(this, 1);
                 checkStoragePermissionAndSave();
                 break;
+            case R.id.iv_arrow_left:
+                turnPage(-1);
+                break;
+            case R.id.iv_arrow_right:
+                turnPage(1);
+                break;
             case R.id.ll_top_layout_left:
                 finish();
                 break;
